The memory cache in the image loader holds bitmaps only through soft references. The Android runtime clears those readily, so thumbnails the user has just scrolled past are usually gone from memory. Each one is then decoded again from its file on a worker thread, and the placeholder flashes meanwhile. Recently shown images should stay in memory within a fixed share of the heap, with the least recently used ones released first. The `display`, `getBitmap`, `clearCache` and constructor behaviour that screens rely on must not change, apart from the image arriving sooner.

Today the only memory tier is `memoryCache`, a synchronized map from URL to a SoftReference of the bitmap. `display` looks the URL up there. On a live reference it hands the bitmap straight to the callback or the view. On a cleared reference it removes the entry and queues a BitmapLoadTask. `getBitmap` repeats the same lookup on the worker thread, then falls through to `decodeFile` and, failing that, `downloadAndDecode`. It finally wraps whatever it got in a fresh SoftReference and stores it.

The weakness is the kind of reference. Nothing else in the loader holds the bitmaps strongly. Once the ImageView drops one, because a list row is rebound and `display` sets the placeholder first, the only link left is the soft one. The runtime's collector treats soft references as something it may clear at almost any collection. So in practice the map mostly holds cleared references. Scrolling back up a list of thumbnails means another round of file decoding for each row, plus another placeholder flash. The file tier hides the cost of the network, but decoding a JPEG on every rebind is exactly what a memory tier is meant to avoid.

What I want is a strong tier in front of the soft one. It keeps bitmaps in access order and stays within a byte budget. Whatever falls out of it is demoted to the existing soft map, not simply dropped, so the soft map keeps doing what it does now, only for the overflow. A `LinkedHashMap` built with access order set to true gives least-recently-used ordering from the standard library. Its entry iterator starts at the eldest entry, which is the one to evict first.

I considered the built-in `removeEldestEntry` hook instead of trimming by hand, but it can only drop one entry per insertion and has no notion of bytes. With two loaders in one activity at very different sizes, one at 150 by 150 and one at 480 by 480 or so, a count limit would be meaningless. So I keep a running `hardCacheSize` and trim in a loop until the size is back within `hardCacheLimit`. Bytes are measured as `getRowBytes()` times `getHeight()`, which only uses `Bitmap`, already imported.

The budget is a sixteenth of `Runtime.getRuntime().maxMemory()`, computed once in the private constructor. Every public constructor funnels into that constructor, through `this(3, (byte) 0)`, `this(threadCount, (byte) 0)` or `this()`. That lets the limit be a final field assigned in exactly one place. I chose a sixteenth rather than the more common eighth because several loaders are alive at once: one screen keeps `imageLoader` and `imageLoaderTop` together, and the list and history screens each make their own. A runtime with no limit reports `Long.MAX_VALUE`, so the quotient is clamped to `Integer.MAX_VALUE` before the cast.

For an example, take a 64 MB heap. The limit is 67,108,864 / 16 = 4,194,304 bytes. An ARGB_8888 bitmap of 150 by 150 has 600 row bytes, so it costs 90,000 bytes. Forty-six of them take 4,140,000 bytes and stay strong; the forty-seventh brings the total to 4,230,000. The trim then evicts the least recently shown one into the soft map. For 480 by 480 the cost is 921,600 bytes: four fit, and the fifth pushes out the eldest. Under the present lines, every one of these bitmaps is reachable only softly once its view moves on.

The lookup becomes one private method that both `display` and `getBitmap` use. It checks the strong map first. On a miss it reads the soft map. A live soft hit is removed from the soft map and promoted back into the strong tier, because an image that is being shown again is the one worth keeping. A cleared reference is still evicted, as both old lookups did. The store becomes a second private method that adds the size, corrects for a replaced entry of the same URL, and trims.

Locking needs care. An access-ordered `LinkedHashMap` is structurally modified by `get`, so even reads must hold its monitor. Reads happen on the UI thread from `display` and on several pool threads from `getBitmap`. I lock on `hardCache` itself and keep `hardCacheSize` under the same lock. The trim runs under that lock and writes into the synchronized soft map. That means the order is always the strong lock first, then the soft map's own lock. The soft-tier path in the lookup takes the soft map's lock without holding the strong one, so no path takes them in the opposite order. The lookup also reads `memoryCache` into a local once, because `clearCache` swaps the field while tasks may still run.

One behaviour changes deliberately inside the class. `getBitmap` used to cache a failed load as a SoftReference to null, and its comment explained that the next `display` would find it, see null, remove it and load again. Storing nothing on failure gives exactly that outcome with less churn, so the store ignores a null bitmap and the comment is rewritten to say so. Callers see the same results: `getBitmap` still returns the decoded bitmap or null, and `display` still sets the placeholder first and then answers from memory or queues a task.

`clearCache` must empty both tiers. It already clears and replaces the soft map. Now it also clears the strong map and resets the byte count under the lock. The final strong map is cleared in place rather than replaced; that is safe because every access goes through its monitor. A task that finishes after the clear may put one bitmap back, which the budget keeps bounded. The executor shutdown and its comment stay as they are. The class header comment describes the memory tier as a single map of soft references, so it needs rewording.

An edge case is a single bitmap larger than the whole budget. It is inserted, the size exceeds the limit, and the trim walks from the eldest end. It evicts everything older first and finally the new entry itself, which lands in the soft map. `getBitmap` still returns it to the task, so the view gets its image; it just will not stay strong. Another edge case is two tasks loading the same URL. The second `put` replaces the first, and subtracting the previous entry's size keeps the count honest.

The imports need `Iterator` and `LinkedHashMap`. `SoftReference`, `Collections` and `HashMap` remain in use. `display` keeps its guard that creates a map when `memoryCache` is null, and `setImageLoadCallback` and the callback path in `display` are untouched apart from taking the bitmap from the new lookup.

A test should pin down the behaviour the soft-only cache could not guarantee. Load a bitmap through `getBitmap`, drop every outside reference, and then call `display` for the same URL. The callback should answer synchronously, before any task runs. A second test loads enough large bitmaps to pass the budget and checks that the first one is no longer answered from the strong tier, while the latest one is. A third calls `clearCache` and checks that the next `display` of a previously cached URL does not answer at once. Finally, a failed load should leave no entry behind, so a later `display` queues a fresh task as it does today.

@@ -1,10 +1,12 @@
 /*
- * Loads bitmaps for image views through three tiers: a map of soft references keyed by URL, a
- * decoded local file, and an HTTP download written to that file. display shows a placeholder and
- * answers at once from the map on a hit. Otherwise it queues a BitmapLoadTask on a pool of
- * threadCount threads, or on a new Thread when threadCount is 0, and the result comes back through
- * ImageLoadHandler. getBitmap runs on those worker threads and fills the shared map, which is why
- * the map is synchronized. Decoding is subsampled to scaleX by scaleY when both are nonzero.
+ * Loads bitmaps for image views through three tiers: memory keyed by URL, a decoded local file,
+ * and an HTTP download written to that file. Memory has two levels: strong references in
+ * least-recently-used order within a byte budget, and soft references to what that budget pushes
+ * out. display shows a placeholder and answers at once from memory on a hit. Otherwise it queues a
+ * BitmapLoadTask on a pool of threadCount threads, or on a new Thread when threadCount is 0, and
+ * the result comes back through ImageLoadHandler. getBitmap runs on those worker threads and fills
+ * memory, which is why the soft map is synchronized and the strong map is locked.
+ * Decoding is subsampled to scaleX by scaleY when both are nonzero.
  */
 package org.daldaro.app.videospider.extension;
 
@@ -17,6 +19,8 @@
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,8 +37,30 @@
 	 */
 	private float scaleX = 0.0F;  
 	private float scaleY = 0.0F;
+	/**
+	 * Each loader keeps at most 1/16 of the maximum heap in strong references; several loaders
+	 * are alive at once, and one screen holds two.
+	 */
+	private static final int HARD_CACHE_HEAP_DIVISOR = 16;
 	// 存放内存缓寸
+	/**
+	 * Second memory level: soft references to bitmaps pushed out of hardCache. The collector may
+	 * clear them at any time.
+	 */
 	private Map memoryCache;
+	/**
+	 * First memory level: strong references in access order, eldest first, held within
+	 * hardCacheLimit bytes. Every access, reads included, holds its monitor.
+	 */
+	private final LinkedHashMap hardCache = new LinkedHashMap(16, 0.75F, true);
+	/**
+	 * Byte budget of hardCache, set once from the heap size.
+	 */
+	private final int hardCacheLimit;
+	/**
+	 * Bytes currently held by hardCache, as counted by sizeOf; guarded by hardCache.
+	 */
+	private int hardCacheSize;
 	
 	private ExecutorService executor;
 	
@@ -62,6 +88,9 @@
 	private ImageLoader(int threadCount, byte unused) {
 		this.threadCount = threadCount;
 		memoryCache = Collections.synchronizedMap(new HashMap());
+		// maxMemory reports Long.MAX_VALUE when there is no limit, hence the clamp.
+		long limit = Runtime.getRuntime().maxMemory() / HARD_CACHE_HEAP_DIVISOR;
+		hardCacheLimit = (int) Math.min(limit, Integer.MAX_VALUE);
 		if (threadCount > 0){
 			executor = Executors.newScheduledThreadPool(threadCount);
 		}
@@ -118,22 +147,16 @@
 	}
 
 	/**
-	 * Blocking lookup used by BitmapLoadTask: memory first, then the file at filePath, then the
-	 * network into that same file. A cleared soft reference is evicted before the lookup falls
-	 * through. A null result is cached too, as a SoftReference to null, so the next display for
-	 * that URL finds the reference, sees null, removes it and loads again.
+	 * Blocking lookup used by BitmapLoadTask: memory first (strong level, then soft level), then
+	 * the file at filePath, then the network into that same file. A cleared soft reference is
+	 * evicted before the lookup falls through. A null result is not cached, so the next display
+	 * for that URL misses memory and loads again.
 	 */
 	public final Bitmap getBitmap(String url, String filePath, String referer) {
-		Bitmap bitmap = null;
 		// 从内存缓存中查询图片
-		SoftReference reference = (SoftReference) memoryCache.get(url);
-		if (reference != null) {
-			bitmap = (Bitmap) reference.get();
-			if (bitmap != null) {
-				return bitmap;
-			} else {
-				memoryCache.remove(url);
-			}
+		Bitmap bitmap = getFromMemory(url);
+		if (bitmap != null) {
+			return bitmap;
 		}
 		// 从本地图片的加载
 		bitmap = decodeFile(filePath);
@@ -142,23 +165,94 @@
 			bitmap = downloadAndDecode(url, filePath, referer);
 		}
 		// 将新加载的图片设置缓存
-		reference = new SoftReference(bitmap);
-	    memoryCache.put(url, reference);
-		// The local variable still holds the bitmap strongly, so get() returns the same object
-		// that was just cached.
+		putInMemory(url, bitmap);
+		return bitmap;
+	}
+
+	/**
+	 * Looks url up in the strong level, then in the soft level. A live soft hit is moved back
+	 * into the strong level, since an image shown again is worth keeping; a cleared soft
+	 * reference is evicted. Returns null on a miss.
+	 */
+	private Bitmap getFromMemory(String url) {
+		Bitmap bitmap;
+		synchronized (hardCache) {
+			// get reorders an access-ordered map, so it needs the lock as much as put does.
+			bitmap = (Bitmap) hardCache.get(url);
+		}
+		if (bitmap != null) {
+			return bitmap;
+		}
+		// clearCache may swap the field while tasks run, so it is read once.
+		Map softCache = memoryCache;
+		SoftReference reference = (SoftReference) softCache.get(url);
+		if (reference == null) {
+			return null;
+		}
 		bitmap = (Bitmap) reference.get();
+		// 清除无用图片的缓存, or take a live one out of the soft level before promoting it
+		softCache.remove(url);
+		if (bitmap != null) {
+			putInMemory(url, bitmap);
+		}
 		return bitmap;
 	}
 
 	/**
+	 * Stores bitmap in the strong level and trims it back within hardCacheLimit. A null bitmap
+	 * is not stored.
+	 */
+	private void putInMemory(String url, Bitmap bitmap) {
+		if (bitmap == null) {
+			return;
+		}
+		synchronized (hardCache) {
+			Bitmap previous = (Bitmap) hardCache.put(url, bitmap);
+			if (previous != null) {
+				hardCacheSize -= sizeOf(previous);
+			}
+			hardCacheSize += sizeOf(bitmap);
+			trimHardCache();
+		}
+	}
+
+	/**
+	 * Moves least recently used entries from the strong level to the soft level until the
+	 * strong level fits its budget. A bitmap larger than the whole budget ends up soft as well.
+	 * Called with the hardCache monitor held.
+	 */
+	private void trimHardCache() {
+		Iterator iterator = hardCache.entrySet().iterator();
+		while (hardCacheSize > hardCacheLimit && iterator.hasNext()) {
+			Map.Entry eldest = (Map.Entry) iterator.next();
+			Bitmap bitmap = (Bitmap) eldest.getValue();
+			iterator.remove();
+			hardCacheSize -= sizeOf(bitmap);
+			memoryCache.put(eldest.getKey(), new SoftReference(bitmap));
+		}
+	}
+
+	/**
+	 * Bytes of pixel data held by bitmap.
+	 */
+	private static int sizeOf(Bitmap bitmap) {
+		return bitmap.getRowBytes() * bitmap.getHeight();
+	}
+
+	/**
 	 * 清除图片管理的缓存
 	 */
 	public final void clearCache() {
-		// The map is emptied and replaced, never nulled, since tasks still running use it. The
-		// executor is shut down, so pooled tasks submitted later are rejected and only logged.
+		// Both memory levels are emptied. The soft map is replaced, never nulled, since tasks
+		// still running use it; the strong map is cleared in place under its lock. The executor
+		// is shut down, so pooled tasks submitted later are rejected and only logged.
 		if (memoryCache != null) {
 			memoryCache.clear();
 			memoryCache = Collections.synchronizedMap(new HashMap());
+		}
+		synchronized (hardCache) {
+			hardCache.clear();
+			hardCacheSize = 0;
 		}
 		if (executor != null) {
 			executor.shutdown();
@@ -173,21 +267,14 @@
 			memoryCache = new HashMap();
 		}
 		
-		SoftReference reference = (SoftReference) memoryCache.get(url);
-		if (reference !=  null) {
-			Bitmap bitmap = (Bitmap) reference.get();
-			if (bitmap != null) {
-				if (callback != null) {
-					callback.onImageLoaded(position, bitmap, imageView);
-				} else {
-					imageView.setImageBitmap(bitmap);	
-				}
-				return;
+		Bitmap bitmap = getFromMemory(url);
+		if (bitmap != null) {
+			if (callback != null) {
+				callback.onImageLoaded(position, bitmap, imageView);
 			} else {
-				// 清除无用图片的缓存
-				memoryCache.remove(url);
+				imageView.setImageBitmap(bitmap);
 			}
-			
+			return;
 		}
 		// Each request gets its own handler to carry position and view back; it is created on the
 		// calling thread, which therefore needs a Looper, as the UI thread has.
